Dragging the product picture does not follow the finger. A fast drag and a moderate one turn it at the same rate, because the distance covered is ignored. A very slow drag barely turns it at all, because each tiny move cancels the step that was just scheduled. A mostly vertical drag can still turn it, in whatever direction was used last.

Make the amount of turning depend on how far the finger travels sideways, within a sensible upper limit. Slow drags should count too, and each gesture should start fresh. A fling should turn the way the finger was flicked. Taps stay as they are.

Today onScroll treats a drag as a yes-or-no signal. If the x position differs by more than 1.5 px from the last recorded one, it sets TURN_RIGHT_FLAG from distanceX and, when more than 50 ms have passed since pretime, posts the Runnable once with a 50 ms delay. Distance never reaches the handler. The branch does work out 100 divided by distanceX and stores it in a Message, but that Message is never sent, so the number is lost.

Two steady drags show the effect. Take events every 20 ms, one drag with a distanceX of 10 and the other with 25. Both pass the 1.5 px test, and both post on every third event, one step per 60 ms. The second finger covers two and a half times the ground and the picture turns no further.

Slow drags fail in a different way. With distanceX at 1 and events every 16 ms, the second event is 2 px from preDisX and posts a step due in 50 ms. The third event is only 1 px from the new preDisX, so it lands in the else branch and removes that step 16 ms after it was posted. The pattern repeats for as long as the finger creeps, and no step survives to run.

The remedy is to add distanceX up in a signed total, dragX, and to turn that total into steps of 15 px. I keep the 50 ms window, because it bounds how often work is queued and because a single step then keeps the delay it has now. When a window opens, the steps owed are posted at even intervals over the next 50 ms, and the remainder stays in dragX. For the 10 px drag, a carry of 5 grows to 35 in 60 ms and gives two steps, at 25 and 50 ms. For the 25 px drag, a carry of 10 grows to 85 and gives five, at 10, 20, 30, 40 and 50 ms. The creeping drag reaches 15 px on its fifteenth event and posts one step.

The code itself hints at another route, which is to use the discarded 100 / distanceX as the delay. I reject it because a delay built from one event's distance is noisy, and it still allows only one post per event, so the turning would drift away from the finger. I also sum distanceX and not differences of e2.getX(). The raw x belongs to the first pointer and can jump when one of two fingers lifts, while the detector already computes distanceX with such changes in mind.

The direction flag needs care once several steps can wait in the queue. The Runnable probably reads the flag when it runs, so changing it on every event would turn steps already owed the other way. I therefore set it only when a batch is posted, which happens more than 50 ms after the previous batch went out, when that batch should have drained. This has a consequence for flings: a finger that drags left and then flicks right may lift before another batch is posted, leaving the flag stale. onFling therefore has to set the direction itself from the sign of velocityX, negative meaning the finger moved left, just as a positive distanceX does. A velocity of exactly zero says nothing about direction, so the flag is left alone there.

The cancelling branch stays, but it must not destroy fresh steps. It now applies when the total is short of one step and more than 50 ms have passed since the last post. Holding the finger almost still thus still halts any stepping that is left, while a batch gets its 50 ms. One difference follows: a move of more than 1.5 px that does not yet add up to a step can now cancel too, where before only smaller moves did.

Each gesture has to start from zero, or leftovers from one drag would leak into the next. onDown is the natural place for that, and it returns whatever the superclass returns so that touch handling does not change. The reset also helps vertical drags. At present preDisX starts at 0, so the first scroll normally passes the check and posts a step even if distanceX is near zero, with the flag left as it was. With a running total, purely vertical movement adds nothing and posts nothing.

I cap a batch at six steps so that one huge jump cannot flood the handler, and drop whole steps beyond that instead of letting the picture run on after the finger stops. A total of 130 px gives six steps and carries 10. Distance gathered after the last post is also lost when the finger lifts, at most about one window's worth, which I accept. The only caller I know of passes the new detector straight to a GestureDetector, so replacing the package-private preDisX should affect nobody. It still has to be checked that one run of the Runnable moves exactly one frame and does not post itself again.

Tests should pin down the 35 and 85 px batches with their delays and carries, and the creeping drag whose step survives the next event. They should also cover the cap at 130 px, a vertical drag that posts nothing, a fresh total after a new touch, and a flick against the preceding drag that sets the flag from its own velocity.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into control of MyAnimationDrawable through the Handler and Runnable it is
- * given. A fling cancels the Runnable and sends a message whose what value becomes runFrame's
- * speed. A scroll sets the shared direction flag and posts the Runnable at most once per 50 ms
- * window. A tap cancels the Runnable.
+ * given. A fling cancels the Runnable, sets the shared direction flag and sends a message whose
+ * what value becomes runFrame's speed. A scroll adds up the distance dragged and, at most once
+ * per 50 ms window, sets the direction flag and posts the Runnable once for every DRAG_STEP
+ * pixels, up to MAX_STEPS times. A tap cancels the Runnable.
  */
 package com.dalretra.shoppingwidget.view;
 
@@ -15,7 +16,12 @@
 public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener{
 	private long timepre;
 	private final String TAG="MyGestureDetector";
-	float preDisX = 0;// 上次事件中X的大小
+	// Horizontal drag distance, in pixels, that turns the picture by one step.
+	private static final float DRAG_STEP = 15f;
+	// Most steps posted for one 50 ms window.
+	private static final int MAX_STEPS = 6;
+	// Signed distance dragged but not yet turned into steps; positive means to the left.
+	private float dragX = 0;
 	double pretime = 0;//上次拖动时间
     private Handler handler;
     private Runnable runnable;
@@ -23,6 +29,13 @@
     public MyGestureDetector(Handler handler,Runnable runnable){
     	this.handler=handler;
     	this.runnable = runnable;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+    	// Every gesture starts from zero, so leftovers of the last drag do not count.
+    	dragX = 0;
+    	return super.onDown(e);
     }
     
    
@@ -43,6 +56,11 @@
     	// The pending step is removed before the burst message so the timed cycle does not run on
     	// top of the burst.
     	handler.removeCallbacks(runnable);
+    	// A scroll sets the direction only when it posts steps, so the fling sets its own. A
+    	// negative velocityX means the finger moved left, like a positive distanceX in onScroll.
+    	if (velocityX != 0) {
+    		MyAnimationDrawable.TURN_RIGHT_FLAG = velocityX < 0;
+    	}
         handler.sendMessage(msg);
     	return true;
     }
@@ -50,34 +68,30 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
     		float distanceY) {
-    	Log.i(TAG, "preDisX" + preDisX + "e2.getX()" + e2.getX());
-    	// Only moves of more than 1.5 px from the last recorded x count. preDisX starts at 0, so
-    	// the first scroll normally passes.
-    	if (Math.abs(e2.getX() - preDisX) > 1.5) {
-        	Message msg=new Message();
-    		// In Android, distanceX is the previous x minus the current x, so a positive value
-    		// means the finger moved left and the Runnable then steps to lower indexes.
-    		if (distanceX > 0.5) {
-    			MyAnimationDrawable.TURN_RIGHT_FLAG=true;
-    			msg.what = (int)(100.0f / distanceX);
-			} else if (distanceX < -0.5) {
-				MyAnimationDrawable.TURN_RIGHT_FLAG=false;
-				msg.what = (int)(-100.0f / distanceX);
-			}
+    	// Every move counts, however small, so a slow drag adds up to a step as well.
+    	dragX += distanceX;
+    	int steps = Math.min((int)(Math.abs(dragX) / DRAG_STEP), MAX_STEPS);
+    	Log.i(TAG, "dragX" + dragX + "steps" + steps);
+    	if (steps > 0) {
     		Log.i(TAG, "distanceX*******" + Math.abs(distanceX));
     		long nowTime =System.currentTimeMillis();
     		Log.i("detaltime>>>>>>>>>",""+Math.abs(nowTime-pretime));
-    		// pretime is updated only when a post happens, so during a steady drag at most one
-    		// delayed step is posted per 50 ms.
+    		// pretime is updated only when a batch is posted. The batch is spread over 50 ms, so it
+    		// should have drained before the next one may change the direction flag.
     		if (Math.abs(nowTime-pretime)>50) {
     			pretime=nowTime;
-    			handler.postDelayed(runnable, 50);	
-    			
+    			// In Android, distanceX is the previous x minus the current x, so a positive sum
+    			// means the finger moved left and the Runnable then steps to lower indexes.
+    			MyAnimationDrawable.TURN_RIGHT_FLAG = dragX > 0;
+    			for (int i = 1; i <= steps; i++) {
+    				handler.postDelayed(runnable, 50 * i / steps);
+    			}
+    			// Keep the part short of a step; whole steps above MAX_STEPS are dropped.
+    			dragX %= DRAG_STEP;
     		}
-    		preDisX = e2.getX();
-    		
-    	} else {
-    		// Small moves cancel any pending step, so holding almost still halts stepping.
+    	} else if (Math.abs(System.currentTimeMillis()-pretime)>50) {
+    		// No step is due and the last batch has had its 50 ms, so holding almost still halts
+    		// any stepping that is left.
     		handler.removeCallbacks(runnable);
     	}
     	return super.onScroll(e1, e2, distanceX, distanceY);
